BookmarkList.insertItem adds the bookmark to both items and homeItems, and returns the index, in two separate branches. One branch handles top-level bookmarks and one handles child bookmarks. Both lists must always receive the same item at the same index, so this copied three-step insertion is easy to get wrong. The insertion should happen in one place, with identical results.

Today insertItem does its validation and then splits on item.getParentId() == -1. A top-level bookmark goes in at index 1 when items is not empty: the branch calls items.add(1, item), homeItems.add(1, item) and returns 1, or returns -1 otherwise. A child bookmark goes through a search for its parent. That branch then calls items.add(parentIndex + 1, item), homeItems.add(parentIndex + 1, item) and returns parentIndex + 1, or returns -1 when parentIndex <= 0. The only real difference between the two branches is how the target position is chosen. The mutation of both lists, which is the invariant the class exists to keep, is written out twice. A future change to one branch could easily miss the other and let the two lists drift apart.

I want each branch to compute only a position, starting from -1 as "rejected". A single tail then rejects negative positions and otherwise does the paired add and returns the position. I considered moving the parent search into its own method. That would also mean rewriting the loop and its "stays 0 when no id matches" rule, which does not touch the duplication. So I leave the loop and its comment exactly as they are and only change what happens after it. The inverted check parentIndex > 0 is the same rule as the old parentIndex <= 0 rejection. The comment above it stays accurate.

The behaviour must not change in any case. A null item and mismatched list sizes still return -1 before any position is computed. A top-level item with an empty list leaves position at -1 and returns -1 without touching either list. A parent that is missing, or found at index 0, keeps parentIndex at 0, so position stays -1.

Example: items with ids [1, 2] and a child with parentId 2. Today this gives parentIndex 1, inserts at 2 and returns 2. Afterwards it gives position 2 and the same inserts and return. A top-level item on that list returns 1 in both versions, and parentId 99 returns -1 in both with sizes unchanged. The existing test's calls, which expect 2, 1, -1 and a final size of 4, should pin this down.

@@ -60,13 +60,12 @@
             return -1;
         } else if(this.items.size() != this.homeItems.size()) {
             return -1;
-        } else if(item.getParentId() == -1) {
+        }
+
+        int position = -1;
+        if(item.getParentId() == -1) {
             if(!this.items.isEmpty()) {
-                this.items.add(1, item);
-                this.homeItems.add(1, item);
-                return 1;
-            } else {
-                return -1;
+                position = 1;
             }
         } else {
             int parentIndex = 0;
@@ -82,14 +81,17 @@
             // parentIndex stays 0 when no id matches, so only a parent found at index 1 or later
             // is accepted. Example: ids [1, 5, 7] and parentId 5 put the item at index 2 and
             // return 2.
-            if(parentIndex <= 0) {
-                return -1;
-            } else {
-                this.items.add(parentIndex + 1, item);
-                this.homeItems.add(parentIndex + 1, item);
-                return parentIndex + 1;
+            if(parentIndex > 0) {
+                position = parentIndex + 1;
             }
         }
+
+        if(position < 0) {
+            return -1;
+        }
+        this.items.add(position, item);
+        this.homeItems.add(position, item);
+        return position;
     }
 
 }
